When input validation fails, the caller learns too little to help the user. `validateEmail` gives the same "Invalid email format" text as the message and as the cause, whether the "@" is missing or one character is wrong. `validateFields` stops at the first blank field, so a form with three empty inputs takes three attempts to correct.

The cause of the email failure should state the specific problem, while its message stays as it is. A required-field failure should report the messages of all blank fields together, in order, without repeats and separated by semicolons. Which inputs pass or fail must not change.

Both validators know more than they say. `validateEmail` only asks `isValidEmail` for a Boolean, and that Boolean comes from matching one regular expression. By the time the exception is built, nothing is left to describe, so the code passes "Invalid email format" to `EmailValidationException` and then passes the same text again inside an `IllegalArgumentException`. The nested exception adds no information, although it is the natural place for the detail.

`validateFields` has a different cause for the same shortcoming. It walks through the pairs in order and throws from inside the loop as soon as a value is blank, so the later pairs are never examined. A caller that passes three blank values gets the first message, corrects that field, and then gets the second message. All the values are already available in the call, so there is no reason to report them one at a time.

For the email I want one function that returns the first problem as text, or null when there is none. `isValidEmail` then becomes a comparison with null, and `validateEmail` uses the text. The alternative is to keep the regular expression and run a separate diagnosis only after it fails. That would state the same rules twice, and if the two ever disagreed, `validateEmail` could reject an address without being able to say why. With a single source for both answers this cannot happen.

The accepted set of strings has to stay exactly the same, so I read the expression closely. It needs at least one character before "@", drawn from ASCII letters, digits, plus, underscore, dot and hyphen. It then needs one "@", and at least one character after it, drawn from ASCII letters, digits, dot and hyphen. Neither class contains "@", so a second one always fails. The new check has to use explicit ranges such as 'A'..'Z' and not `isLetterOrDigit`, because that function also accepts letters outside ASCII, which the expression refuses.

The order of the checks decides which text appears when several things are wrong. I look at the "@" first, because without exactly one of them it is not clear which characters belong to which side. After that come an empty left side, an empty right side, and finally the first character that is not allowed. An empty string contains no "@", so it falls under the first case and still fails, as it does today. The string "@" alone is reported as having nothing before the "@".

Take "jane doe@example.com". Today the message is "Invalid email format" and the nested `IllegalArgumentException` says the same. With the new check the message is unchanged, but the nested exception says "Email has an invalid character at position 5", because the space is at index 4 and I count from 1 for readers. For "a@@b" it says that the email has more than one "@". For "a_b@c" there is no problem, while "a@b_c" is refused at position 4, since the underscore is only allowed on the left side. That matches the present expression in both cases.

I keep the outer message as it is, because other code may display it or compare against it. The detail therefore goes only into the nested exception, and `EmailValidationException` probably exposes that as its cause, given that it is the second constructor argument. The descriptions give at most a position and never repeat the address, so a caller that records them does not also record what the user typed.

For `validateFields` I collect the messages of all blank pairs and throw once, after the whole array has been checked. `RequiredFieldException` is constructed from a single string here, so joining the messages with "; " fits without needing a different constructor. With "" paired with "Email is required", "Ann" paired with "Name is required" and "  " paired with "Password is required", today's message is "Email is required". The new message is "Email is required; Password is required". When only one field is blank, the joined text is exactly that field's own message, so the commonest failure reads as before.

Two details of the joining matter. Some calls may pair several fields with one shared message such as "All fields are required", and repeating that text would look like a mistake, so each distinct message appears once. The decision to throw has to depend on whether any blank field was found, not on whether the joined text is empty, because a blank field paired with an empty message throws today and must continue to throw. Whitespace-only values still count as blank, since `isBlank` remains the test.

Tests should pin down the verdict of `isValidEmail` for "a@b", "a@@b", "@b", "a@", the empty string, a non-ASCII letter and an underscore on each side of the "@". For `validateEmail` they should check both the unchanged message and the specific nested text for each kind of problem. For `validateFields` they should cover no blank field, one blank field, several blank fields in order, and two blank fields that share a message. The comments that mention the regular expression and the stop at the first blank field become false, so they have to be rewritten along with the code.

@@ -21,9 +21,9 @@
     }
 
 /**
- * A regular expression for validating email formats.
+ * Checks whether the receiver string is in a valid email format.
  *
- * This pattern ensures the input string:
+ * The check ensures the input string:
  * - Starts with one or more characters consisting of letters (A-Z, a-z), digits (0-9), or certain special characters (+, _, ., -).
  * - Followed by an "@" symbol.
  * - Followed by one or more characters consisting of letters (A-Z, a-z), digits (0-9), dots (.), or hyphens (-).
@@ -31,27 +31,58 @@
  * This does not impose a strict validation on top-level domains or subdomains but covers most common email formats.
  */
 internal fun String.isValidEmail(): Boolean {
-    // Anchored on both ends and needing exactly one "@", so "a@b" passes while "a@@b", "@b" and
+    // Exactly one "@" with text on both sides is needed, so "a@b" passes while "a@@b", "@b" and
     // "a@" fail. A dot or hyphen anywhere after "@" is accepted.
-    val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
-    return this.matches(emailRegex)
+    return findEmailProblem() == null
 }
+
+/**
+ * Finds the first reason why the receiver string is not a valid email.
+ *
+ * @return A description that does not repeat the email itself, or `null` if the email is valid.
+ * Positions in the description are counted from 1.
+ */
+private fun String.findEmailProblem(): String? {
+    val atIndex = indexOf('@')
+    val invalidIndex =
+        indices.firstOrNull { index ->
+            index != atIndex && !this[index].isAllowedInEmail(beforeAt = index < atIndex)
+        }
+    // The "@" is checked first, because it decides which characters are allowed where.
+    return when {
+        atIndex == -1 -> "Email has no \"@\""
+        atIndex != lastIndexOf('@') -> "Email has more than one \"@\""
+        atIndex == 0 -> "Email has nothing before \"@\""
+        atIndex == lastIndex -> "Email has nothing after \"@\""
+        invalidIndex != null -> "Email has an invalid character at position ${invalidIndex + 1}"
+        else -> null
+    }
+}
+
+private fun Char.isAllowedInEmail(beforeAt: Boolean): Boolean =
+    when (this) {
+        in 'A'..'Z', in 'a'..'z', in '0'..'9', '.', '-' -> true
+        '+', '_' -> beforeAt
+        else -> false
+    }
 
 /**
  * Validates that the receiver string is in a valid email format.
  *
- * The check uses [isValidEmail]: the email must start with one or more characters
+ * The check agrees with [isValidEmail]: the email must start with one or more characters
  * (letters, digits, or certain special characters), followed by an "@" symbol,
  * and then one or more characters (letters, digits, dots, or hyphens).
  *
- * @throws EmailValidationException If the email does not match the regex pattern.
+ * @throws EmailValidationException If the email is not valid. The nested
+ * [IllegalArgumentException] describes the first problem found.
  */
 internal fun String.validateEmail() {
-    // An empty string fails the match, so it also throws here.
-    if (!isValidEmail()) {
+    // An empty string has no "@", so it also throws here.
+    val problem = findEmailProblem()
+    if (problem != null) {
         throw EmailValidationException(
             "Invalid email format",
-            IllegalArgumentException("Invalid email format"),
+            IllegalArgumentException(problem),
         )
     }
 }
@@ -59,15 +90,19 @@
 /**
  * Ensures that all required fields are not left blank.
  * @param fields One or more fields to validate, each paired with an error message if the field is blank.
- * @throws RequiredFieldException If any of the fields are blank.
+ * @throws RequiredFieldException If any of the fields are blank. Its message holds the error
+ * messages of all blank fields, separated by semicolons.
  */
 internal fun validateFields(vararg fields: Pair<String, String>) {
-    // Fields are checked in order and the first blank one throws; the pairs after it are never
-    // checked. A string of only whitespace counts as blank.
-    fields.forEach { (value, errorMessage) ->
-        if (value.isBlank()) {
-            throw RequiredFieldException(errorMessage)
-        }
+    // All fields are checked before throwing. The messages keep the order of the pairs, and one
+    // shared by several blank fields appears once. A string of only whitespace counts as blank.
+    val errorMessages =
+        fields
+            .filter { (value, _) -> value.isBlank() }
+            .map { (_, errorMessage) -> errorMessage }
+            .distinct()
+    if (errorMessages.isNotEmpty()) {
+        throw RequiredFieldException(errorMessages.joinToString("; "))
     }
 }
 
